Refreshing the orders list loses what the cache knew about each order. When the first page arrives, the whole cache is emptied before the new items are saved, so an order the server returns again is treated as brand new: a row the user had opened closes, and anything else taken from the cached copy is gone. An order that was cached and comes back on a page, the first one included, should keep its expanded state and still be built with its cached copy. Orders missing from a fresh first page must still disappear, and positions must stay correct.

The trouble is the order of work in processOrdersResponse. When pageNumber is 1 it calls deleteAllOrders, and only afterwards does the loop ask hasOrder for each item. On a first page that question comes too late, because the rows it could have found have just been deleted. Every item therefore falls into the branch that calls toOrderDetails with null, except an item whose id already appeared earlier in the same page.

The code plainly means to do better than that. The loop has a branch that fetches the cached order and hands it to the mapping, and processOrderResponse does the same for a single order. So a cached copy is considered worth having when an order is saved again. The first page is simply the one case where that branch is cut off, and it is also the case a user meets on each refresh of the list.

Clearing itself has to stay. The comment above it gives the reason: orders gone from the server should disappear, and later pages append to what page 1 left. Skipping the clear, or clearing only when the page looks different, would leave stale orders behind. What I want is to read the copies of the orders this page brings back, then clear, then write. All of that happens inside the existing withTransaction block, so no other writer can slip in between the read and the clear.

I take the copies as a list in item order, with null for an order that was not cached. The loop already has index, so looking a copy up is just keptOrders.getOrNull(index). For any page other than the first nothing is cleared and the list is empty, so getOrNull gives null and those pages depend on their rows alone, as they do today. A map by order id would work too, but it would add a second lookup key where position is already enough.

There is a trap in the write step. Today the two questions "is there a row" and "is there a cached copy" have the same answer, so one condition picks both the mapping argument and the DAO call: insertOrder when a row exists, updateOrder when it does not. After my change an order on the first page can have a copy and no row. If I picked the call by whether the copy is null, such an order would go through insertOrder, the call used for existing rows. I keep the pairing exactly as it is and let only the row's existence decide, in a small saveOrder helper that receives isCached. The names of those two DAO calls read oddly for how they are used, but changing that pairing is not part of this problem.

processOrderResponse makes the same choice between the two calls, so it should go through the same helper; otherwise the rule would live in two places and could drift. Its results do not change: a cached order is still mapped with its copy and written with insertOrder, and an unknown one is mapped with null and written with updateOrder.

The expanded state needs explicit care. What toOrderDetails takes from the cached order is decided in the mapping, and it probably covers this flag, but I would rather not let the visible outcome rest on that assumption. isExpanded is a settable property, so after mapping I assign it from the cached order whenever there is one. If the mapping already copies it, the assignment is harmless. It applies to later pages as well, which is right, since an order met again there should not close either.

A worked example makes the difference clear. Suppose the cache holds order 7, expanded, and order 8, collapsed, and page 1 with a page size of 2 brings orders 7 and 9. Today both rows are deleted, hasOrder(7) is false, and 7 is written from toOrderDetails(0, null), so its open state is lost. With the change the kept list is the copy of 7 followed by null. Order 7 is mapped at position 0 with its copy, isExpanded is set to true, and it is written through updateOrder because its row is gone. Order 9 is mapped at position 1 with null, and order 8 disappears just as before.

If the same id occurs twice on the first page, the second occurrence finds the row written by the first. That row is newer than the kept copy, so it wins, and the write uses insertOrder as it does now. An empty first page yields an empty kept list and still clears everything. A page with a null pageSize returns before anything is read or deleted.

One limit remains. Only orders on the first page can be rescued, because the ids on later pages are not known when the cache is cleared. An order that used to sit in the cache and comes back on page 2 after a refresh still starts fresh. Carrying state across requests would mean holding it in memory between calls, with questions about when it expires, and I do not think this fix should take that on. OrdersInteractorImpl passes results in from its onSuccess handlers, and the public signatures it relies on do not change.

Tests should run against an in-memory database. The main one caches an expanded order, processes a first page containing it, and checks that it is present, still expanded and at its new position. Others should check that an order absent from that page is gone, that a new order is stored collapsed if that is the mapping's default, that a repeated id leaves one row, and that page 2 with a page size of 20 puts the item at index 3 at position 23 without clearing anything.

@@ -14,6 +14,28 @@
 
     private val UployalDatabase.orderHistoryDao: OrderHistoryDao
         get() = preOrderDao
+
+    // The write depends on whether the row exists, not on whether a cached copy is at hand: once
+    // the first page has cleared the cache, an order can have a kept copy and no row.
+    private suspend fun saveOrder(order: OrderDetails, isCached: Boolean) {
+        if (isCached)
+            database.orderHistoryDao.insertOrder(order)
+        else
+            database.orderHistoryDao.updateOrder(order)
+    }
+
+    // Clears the orders cache and returns the cached copies of the orders that the page brings
+    // back, by item position, with null for an order that was not cached.
+    private suspend fun clearOrdersFor(pagedResponse: PagedResult<OrderItem>): List<OrderDetails?> {
+        val keptOrders = pagedResponse.items.map { item ->
+            if (database.orderHistoryDao.hasOrder(item.id))
+                database.orderHistoryDao.getOrder(item.id)
+            else
+                null
+        }
+        database.orderHistoryDao.deleteAllOrders()
+        return keptOrders
+    }
 
     /**
      * Update the order rate in the orders cache
@@ -49,23 +71,17 @@
      */
     suspend fun processOrderResponse(orderResponse: Order) {
         database.withTransaction {
-            if (database.orderHistoryDao.hasOrder(orderResponse.id)) {
-                val order: OrderDetails? = database.orderHistoryDao.getOrder(orderResponse.id)
-                // The order is already cached, pass the cached copy to the mapping
-                database.orderHistoryDao.insertOrder(
-                    orderResponse.toOrderDetails(
-                        order
-                    )
-                )
-            } else {
-                // The order is not cached yet
-                database.orderHistoryDao.updateOrder(orderResponse.toOrderDetails(null))
-            }
+            val isCached = database.orderHistoryDao.hasOrder(orderResponse.id)
+            // If the order is already cached, pass the cached copy to the mapping
+            val order: OrderDetails? =
+                if (isCached) database.orderHistoryDao.getOrder(orderResponse.id) else null
+            saveOrder(orderResponse.toOrderDetails(order), isCached)
         }
     }
 
     /**
-     * Save the list of orders from the orders request into the orders cache
+     * Save the list of orders from the orders request into the orders cache.
+     * An order that is cached when its page arrives keeps its expanded state
      *     @param pagedResponse a result object from the orders request to save into the orders cache
      */
     suspend fun processOrdersResponse(pagedResponse: PagedResult<OrderItem>) {
@@ -76,25 +92,23 @@
             val pageSize = pagedResponse.pageSize ?: return@withTransaction
             // The first page replaces the cache, so orders gone from the server disappear; later
             // pages append to what page 1 left.
-            if (pageNumber == 1)
-                database.orderHistoryDao.deleteAllOrders()
+            // Copies of the orders that page 1 brings back are kept for the mapping below.
+            val keptOrders: List<OrderDetails?> =
+                if (pageNumber == 1) clearOrdersFor(pagedResponse) else emptyList()
             pagedResponse.items.forEachIndexed { index, item ->
                 val actualIndex = (pageNumber - 1) * pageSize + index
                 // Since page 1 clears everything, a hit here means the order was written earlier
                 // in this or another page after the last refresh.
-                if (database.orderHistoryDao.hasOrder(item.id)) {
-                    val order: OrderDetails? = database.orderHistoryDao.getOrder(item.id)
-                    // The order is already cached, pass the cached copy to the mapping
-                    database.orderHistoryDao.insertOrder(
-                        item.toOrderDetails(
-                            actualIndex,
-                            order
-                        )
-                    )
-                } else {
-                    // The order is not cached yet
-                    database.orderHistoryDao.updateOrder(item.toOrderDetails(actualIndex, null))
-                }
+                val isCached = database.orderHistoryDao.hasOrder(item.id)
+                // A row is newer than a copy kept from before the clear, so it is preferred
+                val order: OrderDetails? =
+                    if (isCached) database.orderHistoryDao.getOrder(item.id)
+                    else keptOrders.getOrNull(index)
+                val updatedModel = item.toOrderDetails(actualIndex, order)
+                // The expanded state is carried over explicitly, the same as for a rate
+                if (order != null)
+                    updatedModel.isExpanded = order.isExpanded
+                saveOrder(updatedModel, isCached)
             }
         }
     }
